A card transfer that fails does not always tell the view so. An empty reply shows an error but never delivers an empty result. A reply with a result other than 0 or 1 delivers nothing at all. An unreadable reply, or a refusal without info text, gives an empty result with no explanation. A network failure leaves the loading indicator alone. Every failed transfer should show one message and then deliver the empty result, in that order, network failures included, and a network failure should also end loading. Successful transfers must behave as they do now.

The view learns about a transfer through two channels: a message, by showError or showReturnError, and a result, by setData. A success is simple, because result 1 gives the parsed StCardTransferBean to setData. The failures are where things drift apart, since each failing path picks its own mix of the two channels. For an operation that moves an amount onto a card, the screen has to know that the attempt is over, and the user has to know that it did not give usable data.

Going through the paths, result 0 does it properly: the server's info text goes to showError and then null goes to setData. An empty body calls showReturnError and stops there, and the comment beside it admits that this is unlike the other failing paths. The catch block does the opposite, with setData(null) and no message. The network failure does both, but with the result before the message. The switch has only the cases 0 and 1, so any other result falls out of it with neither a message nor a result.

Take a reply that decodes to {"result":2,"info":"busy"}. Under the present lines, 2 matches no case, so the view is told nothing about the transfer and a screen that waits for setData keeps waiting. Under the new lines the default branch reads the info text, and the view gets showError("busy") followed by setData(null). I don't know whether the server ever sends such a value, but silence is the worst answer if it does, and an unknown code is no ground for treating the transfer as done.

The second example is {"result":0} with no info. Here bean.getInfo() is probably null, so the toString() call on it throws, the catch block runs, and the view gets setData(null) with no explanation. With the new code, readInfo returns null for a missing text, failTransfer takes that as a sign to call showReturnError, and setData(null) follows. An info text that is present but empty ends the same way, where today it would produce showError with an empty string. A blank message helps nobody, so I accept that difference on purpose.

I want one place that defines what a failed transfer looks like, so the core is a private failTransfer method that takes the message. It shows the given text, or the view's own return error when there is none, and then sends null. The smaller alternative is to add the missing call to each branch. That fixes today's gaps but keeps five or so copies of the same pair, and the present state shows how easily such copies diverge.

The order needs a decision, because the existing paths disagree. I take the one that result 0 uses, message first and result second. A view may well reset or leave the screen when it receives null, and then it is better that the explanation has already been handed over. For the network failure this swaps the two calls. The text itself stays as it is. The swap is visible to a view, which is why it belongs to the stated goal and is not a side effect.

The network failure path also never calls hideLoading. If the view puts up a loading indicator before the request, which is likely, that path relies on setData(null) or showError to take it down. Calling hideLoading first in onFailure makes the presenter responsible for it. A view that already hides the indicator itself would now do so twice. That is probably harmless, but it should be checked in WriteCardActivity, which constructs this presenter with itself as the view.

For messages I avoid inventing new wording. The view already offers showReturnError for a reply that cannot be used, and an unreadable body, a missing info text and an empty body are all of that sort. I name the two known result values as constants, RESULT_REFUSED and RESULT_TRANSFERRED, because the switch now has three branches and the difference between a refusal and an unknown value should be readable there.

I leave the extent of the try block alone. It still covers the setData call on success, so a view that throws while taking the transfer data still receives null afterwards, now preceded by the return error. Moving delivery outside the try would let such an exception escape from the callback, which is a larger change in behaviour than this work calls for. A view that throws on null already gets a second null from the catch block; it would now get a second message with it. I do print the stack trace before reporting the failure, so the original exception is recorded even if the view throws again.

The public surface does not move. The class still implements the same two interfaces, the result codes on the wire keep their meaning, and both helpers are private. The header comment lists which outcomes lead to setData(null), and that list becomes incomplete, so it has to name the unknown result and the empty body as well, and mention the message. The comment about the empty body being different goes away with the difference.

A test with a recording view should pin the exact sequence of calls for each outcome. Result 1 gives one setData with a bean and no message. Result 0 with a text gives showError with that text and then setData(null). Result 0 without a text, an empty body and a body that is not valid JSON each give showReturnError and then setData(null). Result 2 with a text behaves like a refusal with a text. For onFailure the sequence is hideLoading, showError, setData(null). Checking order and count matters more here than checking that each call happens somewhere.

@@ -3,8 +3,9 @@
  * charge and terminal numbers, and passes the reply to the view. The request values are put in a
  * map, serialized by Gson and Base64-encoded before stCardTransfer is called with this object as
  * the callback. On a decoded result of 1 the JSON is parsed again into StCardTransferBean and
- * given to setData. Result 0, a parse exception and a network failure each call setData(null), so
- * the view gets null when no transfer data is available.
+ * given to setData. Every other outcome (result 0, an unknown result, an empty body, a parse
+ * exception and a network failure) goes through failTransfer, which shows one message and then
+ * calls setData(null), so the view is never left waiting for a transfer that brought no data.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class StCardTransferPreImp implements StCardTransferPre,Callback<String>{
+
+    // Values of "result" in the server's reply to a transfer.
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_TRANSFERRED = 1;
 
     private SutongCardModel mModel;
     private BaseView mBaseView;
@@ -66,35 +71,58 @@
                 Bean bean = gson.fromJson(json, Bean.class);
                 int result = bean.getResult();
                 switch (result) {
-                    case 0:
-                        // Result 0 shows the server's info text first and then sends null, giving
-                        // the view both a message and an empty result.
-                        mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(null);
+                    case RESULT_REFUSED:
+                        failTransfer(readInfo(bean));
                         break;
-                    case 1:
+                    case RESULT_TRANSFERRED:
                         StCardTransferBean transferBean = gson.fromJson(json,StCardTransferBean.class);
                         if(transferBean!=null){
                             mBaseView.setData(transferBean);
                         }else{
-                            mBaseView.setData(null);
+                            failTransfer(null);
                         }
+                        break;
+                    default:
+                        // An unknown result is no proof of a transfer, so it counts as failed; the
+                        // server's info text is shown when there is one.
+                        failTransfer(readInfo(bean));
                         break;
                 }
             } else {
-                // An empty body reaches showReturnError without a setData call, unlike the other
-                // failing paths.
-                mBaseView.showReturnError();
+                failTransfer(null);
             }
         } catch (Exception e) {
-            mBaseView.setData(null);
             e.printStackTrace();
+            failTransfer(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        mBaseView.hideLoading();
+        failTransfer("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a transfer that brought no data: shows one message first and then sends the empty
+     * result, so the user has been told before the view reacts to setData(null).
+     *
+     * @param message text for the user; null or empty shows the view's own return error instead
+     */
+    private void failTransfer(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
+        }
         mBaseView.setData(null);
-        mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Reads the server's info text from a reply, or null when the reply carries none.
+     */
+    private String readInfo(Bean bean) {
+        Object info = bean.getInfo();
+        return info == null ? null : info.toString();
     }
 }
